A history plan request whose tabId is set but not supported, such as 3, is refused with a description saying that tabId is empty and should be passed in. That sends the caller looking for a missing field that is actually there. The reply should keep code 8888 but name the rejected id and list the ids that are accepted. A request with no tabId should get the same text as today, and tabs 1 and 2 should run the same queries. The accepted ids and their queries should be defined in one place, so the list cannot drift when a tab is added.

The tab handling is an if chain. A tabId of 1 goes to getPlanListAll, 2 goes to getPlanList, and everything else drops into a final else. That else sets code 8888 and a fixed description, tabId为空，请传入tabId, then returns. The branch serves two different situations, a tabId that is null and a tabId with a value nobody handles, but its text only describes the first.

Take tabId 3. Both conditions pass their null check and fail their comparison, so the else runs and the caller is told the field is empty. The code is right and the refusal is right, but the explanation is false. Someone reading it would check whether the field is being serialised, when the real problem is the value. Under the new lines the same request still gets 8888, with the description 不支持的tabId：3，可选值：[1, 2], which names the bad value and the choices at once.

The smallest fix is to test for null inside the else and write a second literal there. I don't want to stop at that, because a text that lists the accepted ids would then repeat knowledge already held by the two conditions. Whoever adds a third tab would have to remember the message as well, and a stale list in an error text is about as misleading as the present wording. So the ids and their queries need a single home that both the lookup and the message read from.

I put that home in a static map from tab id to query, filled once with two entries that point at the same two mapper methods. The query is a small private interface taking the mapper, the page and the request. The mapper has to be an argument because the map is static while ordHistoryMapper is injected into the instance. An enum with a method body per tab would do the same job, but it takes far more lines for two one-line calls. I choose a TreeMap because its key set prints in ascending order, which keeps the message stable whatever order the entries are registered in.

The lookup needs some care over types. The present comparison with 1 unboxes the tab id, so it works on the numeric value whatever the wrapper is. Map.get accepts any object, so handing it the getter's result directly would compile even if the wrapper weren't Integer, and would then go wrong at run time. Calling intValue first keeps the lookup numeric in the same way. The field is probably an Integer already, in which case this costs nothing. The null check has to come before that call, and it does: a null id yields no query and never reaches the map.

For the accepted ids nothing should move. With tabId 2 the present code calls getPlanList with the page and the request. The new code finds the entry for 2 and calls the same method with the same two arguments, so the totals land on the same Page object that the rest of the method reads. A null or empty list from the mapper still flows into the existing emptiness check, because the result is passed through untouched.

The refusal path keeps its shape too. The Page is still built before the tab is examined, and I leave that order alone: swapping it could change what happens to a request that has both a bad tab and unusable paging values. The early return still comes before any query, and the null case keeps its exact text. The only thing a caller can notice is the description for a non-null unsupported id. If some caller compares that text instead of the code, it would be affected, which is worth a quick check, though 8888 is the more likely thing to test.

The comment at the top of the file says that any other value, null included, ends with 8888 before a query runs. That stays true, but it would now leave out the distinction callers see, so it should mention that the description separates the two cases. The map deserves a short comment as well, saying that a new tab belongs there.

A test with a mocked mapper should pin four cases. A null tabId gives 8888 with the old text, and 3 gives 8888 with a text containing 3 and [1, 2]; neither touches the mapper. A tabId of 1 calls only getPlanListAll and 2 calls only getPlanList, each with the request that was passed in. I would add 0 or a negative id next to 3, since those are also present but unsupported and should be named the same way.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of history plans for a given tab. The tab id selects the mapper query, 1 for
  * getPlanListAll and 2 for getPlanList; any other value, null included, ends with code 8888 before
- * any query runs. Each returned row is copied into a list item, and the page totals filled in by
+ * any query runs, and the description tells a missing id from an unsupported one. Each returned
+ * row is copied into a list item, and the page totals filled in by
  * the query are copied onto the reply.
  */
 package com.zenronix.order.impl.busi.order;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,25 @@
 @Service("PebExtHistoryPlanListBusiServer")
 public class PebExtHistoryPlanListBusiServerImpl implements PebExtHistoryPlanListBusiServer {
 	private static final Logger log = LoggerFactory.getLogger(PebExtHistoryPlanListBusiServerImpl.class);
+
+	/**
+	 * The query behind one tab.
+	 */
+	private interface PlanQuery {
+		List<HistoryPlanQueryPo> query(OrdHistoryMapper mapper, Page<Map<String, Object>> page,
+				PebExtExportHistoryPlanReqBo reqBo);
+	}
+
+	/**
+	 * Supported tab ids in ascending order, each with the mapper query it selects. A new tab is
+	 * added here; the lookup and the error description both read from this map.
+	 */
+	private static final Map<Integer, PlanQuery> TAB_QUERIES = new TreeMap<>();
+
+	static {
+		TAB_QUERIES.put(1, OrdHistoryMapper::getPlanListAll);
+		TAB_QUERIES.put(2, OrdHistoryMapper::getPlanList);
+	}
 
 	@Autowired
 	private OrdHistoryMapper ordHistoryMapper;
@@ -44,16 +65,13 @@
 		// Raw Page type; the mapper fills its totals during the query, so they are read only
 		// afterwards.
 		Page<Map<String, Object>> page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
-		List<HistoryPlanQueryPo> planQueryPos = null;
-		if (reqBo.getTabId() != null && reqBo.getTabId() == 1) {
-			planQueryPos = ordHistoryMapper.getPlanListAll(page, reqBo);
-		} else if (reqBo.getTabId() != null && reqBo.getTabId() == 2) {
-			planQueryPos = ordHistoryMapper.getPlanList(page, reqBo);
-		}else{
+		PlanQuery planQuery = findPlanQuery(reqBo);
+		if (planQuery == null) {
 			RspBo.setRespCode("8888");
-			RspBo.setRespDesc("tabId为空，请传入tabId");
+			RspBo.setRespDesc(describeBadTabId(reqBo));
 			return RspBo;
 		}
+		List<HistoryPlanQueryPo> planQueryPos = planQuery.query(ordHistoryMapper, page, reqBo);
 
 		// A null or empty result still returns success with zero items and whatever totals the
 		// page holds.
@@ -73,4 +91,16 @@
 		return RspBo;
 	}
 
+	// Null when the tab id is missing or not supported.
+	private PlanQuery findPlanQuery(PebExtExportHistoryPlanReqBo reqBo) {
+		return reqBo.getTabId() == null ? null : TAB_QUERIES.get(reqBo.getTabId().intValue());
+	}
+
+	private String describeBadTabId(PebExtExportHistoryPlanReqBo reqBo) {
+		if (reqBo.getTabId() == null) {
+			return "tabId为空，请传入tabId";
+		}
+		return "不支持的tabId：" + reqBo.getTabId() + "，可选值：" + TAB_QUERIES.keySet();
+	}
+
 }
